In the logbook table, a single entry whose minute value or embedded object id is not a number, or whose object id is missing, makes computing the cell fail with an exception. Such entries should stay readable: show the stored minute text as it is, and show the object reference's default text.

Two places in this model parse stored logbook text with `Long.parseLong` and let a `NumberFormatException` escape. In `getValue`, any non-empty text in a minutes column is assumed to be a whole number. In `checkDate`, whatever stands between `$OBJECT$` and the next `$` is assumed to be an id. The text comes from recorded history, so one odd entry is enough to break a cell, and probably the painting of the table around it. Dialogs such as `Logbuch` and the `HistoryPanel` build their tables on this model, so they would all be affected.

For minutes, I keep the text when it does not parse. Today "90 min" throws; afterwards it comes back as "90 min", while "90" still becomes a duration. Returning `defaultString` would be wrong here, because it would claim the value is empty when something was recorded. For object references the token already carries its own fallback, used when the lookup does not yield a `PersistentAdmileoObject`. An unreadable id is the same situation for the reader, so "A$OBJECT$x$Fb$B", which throws now, becomes "AFbB".

A missing id needs one more correction. For "A$OBJECT$$Fb$B" the search for the closing `$` starts at `index + 1`, skips the delimiter right at `index`, and takes "$Fb" as the id. Merely catching the exception would then pick the wrong default and lose text. Starting the search at `index` yields an empty id and the default "Fb", so the result is again "AFbB". A numeric id never begins with `$`, so valid tokens are cut exactly as before.

I catch only `NumberFormatException`, so failures of another type from `dataServer.getObject` still surface. A token with no `$` at all after the id still fails on the substring; it has no default to fall back on, and I leave that alone. A test should pin down "90", "90 min", a numeric id with a known and an unknown object, a non-numeric id and an empty id, with text on both sides of the token.

@@ -209,9 +209,12 @@
 		
 		if (convertMinutesToDuration) {
 			if (value != null &&  !value.toString().isEmpty()) {
-				// The value is parsed as a whole number of minutes; non-numeric text throws a
-				// NumberFormatException out of this method.
-				value = new Duration(Long.parseLong(value.toString())).toString();
+				// The value is parsed as a whole number of minutes; non-numeric text is shown as
+				// it was recorded.
+				try {
+					value = new Duration(Long.parseLong(value.toString())).toString();
+				} catch (NumberFormatException e) {
+				}
 			}
 		} else if (displayFunction != null) {
 			try {
@@ -260,7 +263,7 @@
 			// index3=14, id=42, default "Fb". The result is "A", then the object's name or "Fb",
 			// then "B".
 			int index = value.indexOf(objectIdentifier) + objectIdentifier.length();
-			int index2 = value.indexOf("$", index + 1);
+			int index2 = value.indexOf("$", index);
 			int index3 = value.indexOf("$", index2 + 1);
 			if (index3 < 0) {
 				// Without a closing $, the default text runs up to but not including the final
@@ -268,9 +271,15 @@
 				index3 = value.length() - 1;
 			}
 			
-			long id = Long.parseLong(value.substring(index, index2));
-			String defaultValue = value.substring(index2 + 1, index3);
-			String object = ((dataServer.getObject(id) instanceof PersistentAdmileoObject) ? ((PersistentAdmileoObject)dataServer.getObject(id)).getName() : defaultValue);
+			// The default text also stands in for an empty or non-numeric id.
+			String object = value.substring(index2 + 1, index3);
+			try {
+				long id = Long.parseLong(value.substring(index, index2));
+				if (dataServer.getObject(id) instanceof PersistentAdmileoObject) {
+					object = ((PersistentAdmileoObject)dataServer.getObject(id)).getName();
+				}
+			} catch (NumberFormatException e) {
+			}
 			
 			return checkDate(value.substring(0, value.indexOf(objectIdentifier)) + object + value.substring(index3 + 1));
 		} else if (value != null && value.contains("$DATE(")) {
